The downloader gives no sign of how far a download has got: after the single DOWNLOADING reply, nothing arrives until the file is finished, cancelled or failed, so the app cannot show a progress bar or the expected size for a large audio file. Worse, if the server closes the connection early and the body simply ends short of the length it announced, the partial file is renamed into place and reported as DOWNLOADED. I want periodic progress replies with bytes received and the expected total, and a short body reported as an error instead of replacing the target.

Today onHandleIntent opens the connection, checks the status code and MIME type, sends one DOWNLOADING broadcast naming the temporary file, and then hands the stream to copy. copy returns a boolean: true when the stream reached end of file and no cancel arrived, false when the cancelled flag stopped it. On true, the old target is deleted and the temporary file is renamed over it, then DOWNLOADED goes out. No byte count is kept anywhere, and the response's Content-Length is never looked at.

That causes two separate symptoms with one root. Receivers know nothing between DOWNLOADING and the final reply, so a multi-megabyte file looks frozen. And because copy treats any end of stream as success, a body that stops early without an exception is accepted. When the server announces Content-Length 1048576 and the stream ends cleanly after 300000 bytes, the present code renames a 300000-byte file onto the target and sends DOWNLOADED; worse, the early existence check means the next request for that target is answered from the truncated file without touching the network unless overwrite is set. Under the new code the same case deletes the temporary file and sends ERROR with the message "Incomplete download: 300000 of 1048576 bytes", leaving the old target, if any, untouched.

Both needs rest on counting bytes inside copy and knowing the announced length, so I treat them as one piece of work. copy changes from returning a boolean to returning a long: the number of bytes written, or -1 when a cancel stopped it. That keeps the cancel signal exactly where it was, a negative result maps to the existing CANCELLED branch, and a non-negative count can be compared with the total. I considered keeping the boolean and adding a mutable counter field, but the worker thread is the only one that needs the count, and a return value keeps it local without adding more shared state next to the volatile fields.

The announced length comes from a small helper that reads the Content-Length header and parses it as a long, returning -1 when it is missing, negative or not a number. I prefer parsing the header myself to getContentLength, which returns an int and would turn anything over 2 GB into -1 or garbage; the long-returning variant of that method needs a newer platform level than this code probably targets. Android's HttpURLConnection probably drops Content-Length when it transparently decompresses a gzip body, so in that case total is -1 and no comparison happens, which is the right outcome since the counted bytes would be decompressed ones.

The truncation check only fires when total is known and copied is strictly less than it. A chunked response has no Content-Length, so it keeps today's behaviour. A zero-length body with Content-Length 0 gives copied 0 and total 0, which is not less, so it still succeeds. I do not treat copied greater than total as an error: the connection normally stops reading at the announced length, and if it ever delivers more, refusing a complete file would be worse than accepting it.

For progress I add a new broadcast action, PROGRESS, sent through the same reply helper so it carries FROM_URI, stays restricted to this package and has the default category like the others. It carries two new extras, bytes downloaded and bytes total, both longs, the total being -1 when unknown. These names must be public constants because receivers have to register for the action and read the extras; I namespace them under the downloader's prefix with an "extra" segment, mirroring the existing "broadcast" and "action" segments. The extra keys used elsewhere live in AudioCacheService, but that class is not mine to change here, and these extras belong to replies that only this service sends.

Sending a broadcast after every 8192-byte chunk would flood receivers on a fast link, so copy throttles with SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. The last-sent time starts at the moment copy begins, and a PROGRESS goes out whenever at least PROGRESS_INTERVAL_MS, set to 500, has passed since the previous one. After the loop ends normally and no cancel is pending, one more PROGRESS goes out with the final count, so a listener always sees the last value even for a file that finishes in under half a second. For a 1048576-byte file that takes two seconds, that means roughly four throttled replies plus a final one reporting 1048576 of 1048576.

The final PROGRESS is sent before the caller compares against the total, so in the truncated case listeners see 300000 of 1048576 just before the ERROR, which is accurate. A cancelled copy sends no final PROGRESS; it returns -1 as soon as the flag is seen, either right after a read or after the loop, exactly where the boolean version returned false, so cancel timing does not move.

DOWNLOADING also gains the total, so a receiver can size its progress display before the first PROGRESS arrives. Its existing extras, FROM_URI and TO_PATH naming the temporary file, stay as they are; a receiver that does not read the new extra is unaffected. DOWNLOADED, CANCELLED and the other ERROR messages keep their extras and texts.

The CANCELLED branch moves first in the new if-chain only because the negative count has to be tested before it is compared with the total; its body, deleting the temporary file and sending CANCELLED, is the same as before. The success branch keeps the delete-then-rename order and its own ERROR for a failed rename. A truncated body deletes the temporary file before reporting, in the same way the IOException path does, so nothing partial lingers next to the target.

The class comment has to change with this: it lists the replies and their extras, and it should now list PROGRESS, the total on DOWNLOADING, what -1 means, and that a short body becomes ERROR rather than replacing EXTRA_TO_PATH. The comment on copy is rewritten to describe the long result and the throttling, and the comment about a cancel after the last read is kept in substance.

The only new import is android.os.SystemClock; the class already depends on the Android framework, so this adds no new library. Nothing that callers rely on is renamed. AudioCacheService starts the service with an explicit intent and builds cancels with ACTION_CANCEL, and none of that changes. Its receivers probably register only for the four existing actions, so PROGRESS reaches no one there until a receiver asks for it, and the extra on DOWNLOADING is ignored.

A test should serve a body with a Content-Length larger than what it actually sends and closes cleanly, and assert an ERROR whose message names both counts, no DOWNLOADED, no file at the target and no temporary file left. Another should serve a known body and check that the last PROGRESS reports the full size with the announced total, and that DOWNLOADING carries the same total. A chunked response should give total -1 and still end in DOWNLOADED. A cancel during the copy must still produce CANCELLED with no final PROGRESS after it.

@@ -9,6 +9,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,8 +26,11 @@
  * EXTRA_TO_PATH when complete. It sends EXTRA_ACCEPT_HEADER as the Accept header and refuses a
  * response whose MIME type is in EXTRA_UNACCEPTABLE_MIME_TYPES. Downloads run one at a time; the
  * CANCEL action, handled as soon as it arrives, stops the running download of its EXTRA_FROM_URI.
- * Replies: DOWNLOADING {FROM_URI, TO_PATH = the temporary file}, DOWNLOADED {FROM_URI, TO_PATH,
- * AUTOPLAY}, CANCELLED {FROM_URI} and ERROR {FROM_URI, ERROR_MESSAGE}.
+ * A body that ends before its announced Content-Length is reported as ERROR instead of replacing
+ * EXTRA_TO_PATH.
+ * Replies: DOWNLOADING {FROM_URI, TO_PATH = the temporary file, BYTES_TOTAL}, PROGRESS {FROM_URI,
+ * BYTES_DOWNLOADED, BYTES_TOTAL}, DOWNLOADED {FROM_URI, TO_PATH, AUTOPLAY}, CANCELLED {FROM_URI}
+ * and ERROR {FROM_URI, ERROR_MESSAGE}. BYTES_TOTAL is -1 when the server gives no length.
  */
 public class FileDownloader extends IntentService {
     public static final String ACTION_CANCEL = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.FileDownloader.action.CANCEL";
@@ -34,6 +38,14 @@
     public static final String BROADCAST_DOWNLOADED = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.FileDownloader.broadcast.DOWNLOADED";
     public static final String BROADCAST_CANCELLED = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.FileDownloader.broadcast.CANCELLED";
     public static final String BROADCAST_ERROR = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.FileDownloader.broadcast.ERROR";
+    public static final String BROADCAST_PROGRESS = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.FileDownloader.broadcast.PROGRESS";
+    /** Bytes written to the temporary file so far, as a long. */
+    public static final String EXTRA_BYTES_DOWNLOADED = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.FileDownloader.extra.BYTES_DOWNLOADED";
+    /** The announced Content-Length as a long, or -1 when the server gives none. */
+    public static final String EXTRA_BYTES_TOTAL = "com.renterex.gematakbirharirayaidulfitriterbaikterlengkapterbaru.FileDownloader.extra.BYTES_TOTAL";
+
+    /** PROGRESS is sent at most this often while a copy runs, so receivers are not flooded. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     /** URI of the running download, and whether a CANCEL for it has arrived. */
     private volatile String currentUri;
@@ -111,10 +123,25 @@
                     return;
                 }
             }
-            // DOWNLOADING names the temporary file, not the final path.
+            long total = contentLength(connection);
+            // DOWNLOADING names the temporary file, not the final path, and gives the expected
+            // size, or -1 when the server announces none.
             sendBroadcast(reply(BROADCAST_DOWNLOADING, fromUri)
-                    .putExtra(AudioCacheService.EXTRA_TO_PATH, tempFile.getPath()));
-            if (copy(connection.getInputStream(), tempFile)) {
+                    .putExtra(AudioCacheService.EXTRA_TO_PATH, tempFile.getPath())
+                    .putExtra(EXTRA_BYTES_TOTAL, total));
+            long copied = copy(connection.getInputStream(), tempFile, fromUri, total);
+            if (copied < 0) {
+                // A cancelled copy discards the partial file and sends CANCELLED, not ERROR.
+                tempFile.delete();
+                sendBroadcast(reply(BROADCAST_CANCELLED, fromUri));
+            } else if (total >= 0 && copied < total) {
+                // A body that ends before the announced length is truncated, so it must not
+                // replace the target. For example, 300000 of 1048576 bytes gives
+                // "Incomplete download: 300000 of 1048576 bytes".
+                tempFile.delete();
+                broadcastError(fromUri,
+                        "Incomplete download: " + copied + " of " + total + " bytes");
+            } else {
                 // The old file is removed first so that an overwrite can take its place, because
                 // renameTo over an existing file depends on the platform.
                 toFile.delete();
@@ -124,10 +151,6 @@
                     tempFile.delete();
                     broadcastError(fromUri, "Cannot rename " + tempFile + " to " + toPath);
                 }
-            } else {
-                // A cancelled copy discards the partial file and sends CANCELLED, not ERROR.
-                tempFile.delete();
-                sendBroadcast(reply(BROADCAST_CANCELLED, fromUri));
             }
         } catch (IOException e) {
             // This also covers a malformed URL; the temporary file may not exist yet, and then
@@ -143,22 +166,38 @@
         }
     }
 
-    /** Copies the stream into the file; false when a cancel stopped the copy. */
-    private boolean copy(InputStream in, File file) throws IOException {
+    /**
+     * Copies the stream into the file and returns the number of bytes written, or -1 when a cancel
+     * stopped the copy. While it runs, PROGRESS goes out at most once per PROGRESS_INTERVAL_MS, and
+     * once more after the last chunk so that receivers see the final count.
+     */
+    private long copy(InputStream in, File file, String fromUri, long total) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            long lastProgress = SystemClock.elapsedRealtime();
             int count;
             while ((count = in.read(buffer)) != -1) {
                 // The flag is checked after each read, so a cancel takes effect within one
                 // 8192-byte chunk, or once a blocked read returns or times out.
                 if (cancelled) {
-                    return false;
+                    return -1;
                 }
                 out.write(buffer, 0, count);
+                copied += count;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                    lastProgress = now;
+                    broadcastProgress(fromUri, copied, total);
+                }
             }
             // A cancel that arrives after the last read still counts as cancelled.
-            return !cancelled;
+            if (cancelled) {
+                return -1;
+            }
+            broadcastProgress(fromUri, copied, total);
+            return copied;
         } finally {
             out.close();
             in.close();
@@ -183,4 +222,24 @@
         sendBroadcast(reply(BROADCAST_ERROR, fromUri)
                 .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
     }
+
+    private void broadcastProgress(String fromUri, long copied, long total) {
+        sendBroadcast(reply(BROADCAST_PROGRESS, fromUri)
+                .putExtra(EXTRA_BYTES_DOWNLOADED, copied)
+                .putExtra(EXTRA_BYTES_TOTAL, total));
+    }
+
+    /** The Content-Length of the response, or -1 when it is missing, negative or not a number. */
+    private static long contentLength(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
